Expanding the current playlist is fragile. Callers have to assemble EXPAND, SAVE and CANCEL requests by hand from action strings, because only LOAD has a builder. If a track-list resource id is missing or wrong, the exception escapes the worker thread and the persisted status stays at EXPANDING. Track lists of different lengths go straight into the expander unchecked. A cancel that arrives just as the expander is being set up can also be lost.

Expansion requests should be easy to build correctly. Any bad request should end cleanly in ERROR_EXPANDING with an error broadcast. A cancel should always win.

Today the EXPAND branch of onHandleIntent sets EXPANDING and takes a snapshot of currentPlaylist. It then reads four resource ids with a default of 0 and calls resources.getStringArray on each. The comment beside those reads already admits the weakness: a missing extra reads as 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which probably takes the process down. The status already written to SharedPreferences is EXPANDING, so readStatus, isExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

The other half of the problem is how callers reach this branch at all. createLoadIntent is the only builder, while the EXTRA_ keys are private. Anyone who wants to expand, save or cancel has to concatenate the prefix with "action." and the action name, and has no supported way to set the resource ids or the save flag. An EXPAND request built that way naturally lacks the resource extras, which leads straight to the uncaught exception above. So the missing builders and the unguarded resource reads are one problem seen from two sides. I want to fix both together.

Then there is the cancel race. The branch checks the cancelled flag once, before it builds the expander. onStartCommand runs on the main thread and only calls cancel() on whatever playlistExpander holds at that moment. If the cancel lands after the check but before the new expander is stored, it flags nothing. The final check looks only at playlistExpander.isCancelled(), so the expansion is published as EXPANDED despite the cancel. There is also a stale-field problem. The field keeps the previous EXPAND's expander until a new one replaces it, so a cancel in that window is aimed at an object that is already done.

I will move the whole EXPAND branch into its own private method and have onHandleIntent call it. The current branch nests the real work under repeated checks that are always true: sourcePlaylist is tested again inside a block that already requires it, a freshly constructed expander is tested for null, and playlist is tested for null inside its own non-null branch. With early returns for the no-source and already-cancelled cases, the main path reads top to bottom. The order of observable steps stays as it is. EXPANDING is written first. A null source gives ERROR_EXPANDING with no filename and no id. An early cancel gives CANCELLED_EXPANDING carrying the source id. On success, EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, the expanded broadcast is sent, and only then does the optional save run.

The resource reads go through a small static helper. It returns null for a null Resources, for an id of 0, or when getStringArray throws Resources.NotFoundException. I considered wrapping the whole expansion in one try/catch instead. That would also catch whatever addTracks or build() might throw, and those belong to Playlist, whose failure modes I have not checked. Catching exactly the resource lookup keeps the new handling limited to the failure the existing comment describes. The catch prints the stack trace, as the IOException handlers in this class do.

Once the four arrays are read, the method rejects the request unless all four are non-null and have the same length. The expander receives them as parallel arrays, files with titles, descriptions and track types, so arrays of different lengths are probably either a crash or silently misaligned tracks inside addTracks. Rejecting them before any expander exists gives a clear ERROR_EXPANDING with the source id, which matches how a failed build() is reported today. An empty set of arrays with equal lengths is left to the expander, because its handling of zero tracks is its own business.

For the race, I first set playlistExpander to null at the start of EXPAND so no stale object can be targeted. I then build the new expander in a local, copy author, genre, album and year into it, and store it in the field. Right after storing it, I read cancelled again. A cancel that arrived before the store found either null or nothing current, so I call cancel() on the new expander myself and skip addTracks and build(). A cancel arriving after the store is handled by onStartCommand as before. The final decision treats either cancelled or expander.isCancelled() as a cancel, so no ordering of the two threads can publish an expansion that was cancelled.

I am not touching the LOAD branch, even though its final check also reads playlistExpander. That check already includes the cancelled flag, and clearing the field at the start of EXPAND only removes stale state, never a live expander.

The builders come next, placed beside createLoadIntent. createExpandIntent takes a context, the four resource ids, a filename and the save flag. createSaveIntent takes a context and a filename, and createCancelIntent takes only a context. All three use the same Intent constructor as createLoadIntent. The expand builder writes the filename even when it is null. That keeps the existing rule exactly: only an empty filename turns saving off, and a null filename with saving on still reads the flag and ends in ERROR_SAVING after the expanded broadcast. The cancel builder's comment says it must go through startService, because the whole cancel mechanism depends on onStartCommand seeing it ahead of the queue.

Here is one example. Take an EXPAND intent with a current playlist whose id is "default", valid files, descriptions and track-types ids, but no titles extra. Today titlesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING with no broadcast. Under the new method, readTrackArray returns null for titles. Status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "default", and the worker moves on to the next queued intent.

Here is a second. Take files with 3 entries and titles with 2, while descriptions and track types each have 3. Today all four arrays go into addTracks, with an outcome that depends on Playlist. Under the new lines, 2 differs from 3, so the request ends in ERROR_EXPANDING with the same broadcast shape and no expander is built. playlistExpander stays null, so onDestroy and a later cancel have nothing stale to act on.

Some things stay as they are: the action and extra strings, the broadcast names and contents, the persisted status key, getPrefix, and the SAVE and CANCEL branches. Requests that are built by hand keep working, because the new builders only write the same extras. The class header comment gets two sentences and the comments on cancelled and onStartCommand get one each, so they describe the builders and the second cancel check.

A test should pin down four things. First, an EXPAND intent missing one resource id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the source id, not an exception. Second, mismatched array lengths do the same. Third, createExpandIntent with an empty filename and saving on ends at EXPANDED without saving, and with a null filename ends at ERROR_SAVING. Fourth, a cancel delivered between the early check and the build ends in CANCELLED_EXPANDING with currentPlaylist unchanged.

@@ -7,6 +7,10 @@
  * as local broadcasts, and the loaded or expanded playlist is kept in a static field and handed to
  * AudioService. A CANCEL intent is caught in onStartCommand on the main thread, ahead of the
  * queue, and flags the running loader or expander.
+ *
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. An EXPAND request whose track-list resources are missing, unknown or of
+ * different lengths ends in ERROR_EXPANDING with an error broadcast instead of an exception.
  */
 package com.dalredor.Lestibismillahcinta;
 
@@ -42,7 +46,8 @@
     private volatile PlaylistState status = PlaylistState.UNKNOWN;
     /**
      * Only a CANCEL intent sets this, and nothing here resets it, so it stays true for the rest of
-     * this instance's life.
+     * this instance's life. EXPAND reads it again right after publishing its expander, so a
+     * cancel that arrived while no expander was stored is not lost.
      */
     private volatile boolean cancelled;
 
@@ -83,7 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel intent reaches this method on the main thread before it is queued, so it can
         // interrupt the intent onHandleIntent is working on. It is still passed to super below and
-        // later handled as a no-op.
+        // later handled as a no-op. createCancelIntent builds such an intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistLoader != null) {
@@ -218,6 +223,42 @@
         // defaults to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the tracks held in four string-array
+     * resources. The arrays are read together, so they must all have the same length; a zero,
+     * unknown or mismatched id ends in ERROR_EXPANDING. When saveAfterExpanding is true and
+     * filename is not empty, the expanded playlist is then written to filename; a null filename
+     * with saving on ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617608752_211e346c3f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to filename. A null or empty filename, or no
+     * current playlist, ends in ERROR_SAVING once handled.
+     */
+    static Intent createSaveIntent (Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617608752_211e346c3f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It must be sent with startService, so that onStartCommand sees it
+     * ahead of the queue and flags the running loader or expander.
+     */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617608752_211e346c3f_PlaylistManager.class);
     }
 
     /**
@@ -293,6 +334,124 @@
         } else {
             updateStatus(PlaylistState.ERROR_SAVING);
             broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Returns the string array for resId, or null when resources is null, resId is 0 or no
+     * string-array resource has that id, so a bad EXPAND request is reported rather than thrown.
+     */
+    private static String[] readTrackArray (Resources resources, int resId) {
+        String[] values = null;
+        if (resources != null && resId != 0) {
+            try {
+                values = resources.getStringArray(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                values = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Expands a snapshot of currentPlaylist with the four string-array resources named in the
+     * intent, then optionally saves the result. A missing source, missing or unknown resources, or
+     * arrays of different lengths end in ERROR_EXPANDING with an error broadcast. A cancel at any
+     * point before the result is published ends in CANCELLED_EXPANDING.
+     */
+    private void expandCurrentPlaylist (Intent intent) {
+        updateStatus(PlaylistState.EXPANDING);
+        // An expander left over from an earlier EXPAND must neither decide this outcome nor be
+        // the target of a cancel meant for this one.
+        playlistExpander = null;
+        // A snapshot of the static field, so a setCurrentPlaylist call made during the
+        // expansion does not change its source.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            // There is no current playlist to expand, so the error broadcast carries
+            // neither a filename nor an id.
+            updateStatus(PlaylistState.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = sourcePlaylist.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Only an empty filename turns saving off. A null filename still reads the
+        // flag, and savePlaylist then ends in ERROR_SAVING.
+        boolean shouldSave = false;
+        if (! "".equals(filename)) {
+            shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+
+        // A cancel that arrived before this point stops the work before any resource is read or
+        // any expander is built, and the error broadcast carries the source id.
+        if (cancelled) {
+            updateStatus(PlaylistState.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // A missing extra reads as 0, which readTrackArray turns into null just like an id that
+        // names no string-array resource.
+        final Resources resources = getResources();
+        final String[] files = readTrackArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titles = readTrackArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptions = readTrackArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypes = readTrackArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if (files == null || titles == null || descriptions == null || trackTypes == null
+                || titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            updateStatus(PlaylistState.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The expander starts from the source's id and title, and the lines below copy the
+        // source's author, genre, album and year into it.
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+        expander.author = sourcePlaylist.author;
+        expander.genre = sourcePlaylist.genre;
+        expander.album = sourcePlaylist.album;
+        expander.year = sourcePlaylist.year;
+        playlistExpander = expander;
+
+        // A cancel that reached onStartCommand after the check above but before the field was
+        // set found no expander to flag, so it is passed on here.
+        Playlist playlist = null;
+        if (cancelled) {
+            expander.cancel();
+        } else {
+            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+
+        // A cancelled expander, or a cancel that came in while build() ran, is treated as
+        // cancelled, even when build() returned a playlist.
+        if (cancelled || expander.isCancelled()) {
+            updateStatus(PlaylistState.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            updateStatus(PlaylistState.EXPANDED);
+            // AudioService receives the expanded playlist, which also becomes
+            // currentPlaylist.
+            AudioService.onPlaylistExpanded(playlist);
+            final Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(broadcast);
+
+            // Saving runs after the expanded broadcast, so receivers see EXPANDED
+            // first and then SAVED or an error. The final status is the save result,
+            // not EXPANDED.
+            if (shouldSave) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            updateStatus(PlaylistState.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
@@ -364,93 +523,7 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistState.EXPANDING);
-                // A snapshot of the static field, so a setCurrentPlaylist call made during the
-                // expansion does not change its source.
-                final Playlist sourcePlaylist = currentPlaylist;
-                String playlistId = null;
-                boolean shouldSave = false;
-                Playlist playlist = null;
-                if (sourcePlaylist != null) {
-                    playlistId = sourcePlaylist.id;
-                    // All four array resource ids must be supplied. A missing extra reads as 0,
-                    // and getStringArray throws Resources.NotFoundException for an id that does
-                    // not exist.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Only an empty filename turns saving off. A null filename still reads the
-                    // flag, and savePlaylist then ends in ERROR_SAVING.
-                    if (! "".equals(filename)) {
-                        shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    }
-
-                    // A cancel that arrived before this point stops the work before any expander
-                    // is built, and the error broadcast carries the source id.
-                    if (cancelled) {
-                        updateStatus(PlaylistState.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else {
-                        if (sourcePlaylist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // The expander starts from the source's id and title, and the
-                                // lines below copy the source's author, genre, album and year into
-                                // it.
-                                playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                                if (playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    playlistExpander.author = sourcePlaylist.author;
-                                    playlistExpander.genre = sourcePlaylist.genre;
-                                    playlistExpander.album = sourcePlaylist.album;
-                                    playlistExpander.year = sourcePlaylist.year;
-                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-
-                    // A cancelled expander is treated as cancelled, even when build()
-                    // returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        updateStatus(PlaylistState.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        updateStatus(PlaylistState.EXPANDED);
-                        // AudioService receives the expanded playlist, which also becomes
-                        // currentPlaylist.
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
-
-                        // Saving runs after the expanded broadcast, so receivers see EXPANDED
-                        // first and then SAVED or an error. The final status is the save result,
-                        // not EXPANDED.
-                        if (shouldSave) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        updateStatus(PlaylistState.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // There is no current playlist to expand, so the error broadcast carries
-                    // neither a filename nor an id.
-                    updateStatus(PlaylistState.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the static current playlist; when currentPlaylist is null, savePlaylist
                 // reports ERROR_SAVING.
